The clustering always produces exactly three groups. The cluster count is a private field fixed at 3, and the writer for kmean.json handles indices 0, 1 and 2 through three copied blocks. Editing the count alone is not enough: fewer than three clusters crash the writer, and more than three are silently left out of the file. Callers and the command line should be able to choose how many clusters to build, with three as the default. For three clusters the output must stay byte-for-byte the same, because whatever reads kmean.json depends on that layout.

The class groups battery-consumption readings with one-dimensional k-means. The number of groups lives in `NUM_CLUSTERS`, a private, non-final int initialised to 3 and never assigned anywhere else. The no-argument constructor only creates the two lists, and `main` always builds that default instance. So today nothing outside the class can ask for two groups or five.

The count does flow through most of the algorithm. `init` seeds `NUM_CLUSTERS` clusters. `plotClusters` and `assignCluster` loop up to `NUM_CLUSTERS`. `getCentroids` and `calculateCentroids` iterate over whatever is in `clusters`. The part that does not follow the count is `storeKmean`. It writes `"cluster0"`, `"cluster1"` and `"cluster2"` through three nearly identical blocks that call `clusters.get(0)`, `clusters.get(1)` and `clusters.get(2)` directly. Two comments state this coupling openly: one on the field says the count "must be at least 3", and one on `executeKmean` says `storeKmean` "needs at least three clusters to exist". That hard-wiring is the real obstacle to a configurable count.

If someone edited the field to 2, `init` would create two clusters and `calculate` would run normally. Then `storeKmean` would reach `clusters.get(2)` and throw `IndexOutOfBoundsException` inside the try block. That block catches only `IOException`, so the exception would escape after half of kmean.json had been written. If the field were set to 4, all four clusters would be computed and sorted, but only the three lowest centroids would reach the file. The highest-consumption group would vanish without any sign. Neither outcome is acceptable once the count becomes a choice.

I want a constructor that takes the cluster count, and I want `Kmeans()` to delegate to it with a default of 3. Existing code keeps working: `new Kmeans().executeKmean()` and `new Kmeans().calculateBatteryConsumptionPerHour(15.0, 30.0, 2)` behave exactly as before. Since the count no longer changes after construction, I make the field `final`. The default goes into a named static constant next to `MIN` and `MAX` instead of a bare 3 in two places. The constructor rejects a count below 1 with an `IllegalArgumentException`. Zero clusters would leave `assignCluster` falling through with index 0 and calling `clusters.get(0)` on an empty list, which is a confusing failure far from its cause.

I considered only fixing the writer and leaving the count private. That would remove the trap but expose nothing to users, and the task asks for a choice of count. I also considered a setter. A setter could change the count between `init` and `storeKmean`, and `plotClusters` would then index past the clusters that `init` created. A constructor argument keeps the count tied to the instance for its whole life.

The writer needs the larger rewrite. Rebuilding the output with `JSONObject` and `JSONArray` from json-simple, which the file already imports, is tempting. But a `JSONObject` is a map with no guaranteed key order, and `toJSONString` emits a single line without the current line breaks. That would change the stored format, which anything reading kmean.json may depend on. I keep the hand-written text and factor out the repetition instead. `storeKmean` prints the opening brace and loops over `clusters`. For each position it calls a helper that writes the `"clusterN" : {` header, the centroid line, and the values array. After each cluster it prints `},` unless the cluster is the last one, in which case it prints `}`. A final `}` closes the document. A smaller helper writes the three fields of one `Value`, and the loop calls it for both the inner records and the last record, so those three lines appear once instead of six times.

I check the three-cluster output against the current blocks. Today each cluster writes its header, centroid, `"values" : [{`, the records separated by `},\n{`, and then `}]`. Clusters 0 and 1 are followed by `},`. Cluster 2 is followed by `}` and then the document's closing `}`. The new helper writes the same lines in the same order and ends with `}]`. The loop then adds `},` for positions 0 and 1, and `}` for position 2, followed by the closing `}`. The names come from the loop index after `sortCentroid`, so `cluster0` is still the lowest centroid, as it is today. An empty cluster still produces `[{` followed by `}]`, because the helper keeps the `size() > 0` guard. I move the comment explaining that quirk onto the helper so it still sits next to the code it describes.

Here is a concrete comparison. Take two clusters whose centroids end up at 120.0 and 360.0, each holding one reading. Today, if the field were set to 2, the file would stop partway with an uncaught `IndexOutOfBoundsException`. With the change, the file holds `"cluster0"` with centroid 120.0 and one record, then `},`, then `"cluster1"` with centroid 360.0 and one record, then `}` and the closing `}`. That is valid JSON with two members. With the default of three clusters and readings of 360.0, 60.0 and 180.0 per hour, the file is exactly what the three copied blocks write today.

`main` gets an optional first argument giving the cluster count, parsed with `Integer.parseInt` after trimming. With no arguments it uses the default, which keeps `Kmeans.main(new String[0])` on the same path as today. A non-numeric argument throws `NumberFormatException` from `main`. A zero or negative one reaches the constructor's check. I think both failures are appropriate for a command-line tool and need no extra handling. The unused `testbidon` string stays where it is, since it has nothing to do with this task.

Several comments become false and must be corrected. The class header says the readings go into "three clusters". The field comment claims `storeKmean` reads indices 0, 1 and 2. The `executeKmean` comment says `storeKmean` needs at least three clusters. I rewrite each to describe the configurable count and the per-cluster output. The comments on `init`, `sortCentroid` and `calculate` stay accurate and are left alone.

There are edge cases with more clusters than readings. If the count exceeds the number of values, some clusters never receive a value. `calculateCentroids` already keeps their previous centroid instead of dividing by zero, so the loop in `calculate` still terminates once the populated centroids settle. Those empty clusters are then written with the one-element empty-object array, exactly as an empty cluster is today. With a single cluster, every value goes to index 0 and the centroid becomes the plain mean after one iteration. The second iteration measures zero movement and stops. The file then holds just `"cluster0"`, closed by `}` and the outer `}`.

A test should pin down several things. `new Kmeans(2)` followed by `executeKmean` writes a kmean.json that json-simple's parser accepts, with exactly the keys `cluster0` and `cluster1` and their centroids in ascending order. A count of 4 yields four keys, so no cluster is dropped. `new Kmeans(0)` throws `IllegalArgumentException`. The default constructor still produces the `cluster0` to `cluster2` layout. Running `main` with `"2"` exercises the argument path.

@@ -1,5 +1,7 @@
 /*
- * Groups battery-consumption readings into three clusters using one-dimensional k-means, then
+ * Groups battery-consumption readings into a chosen number of clusters (three unless another
+ * count is given to the constructor or as the first argument of main) using one-dimensional
+ * k-means, then
  * writes the clusters as JSON. executeKmean sets the order of steps. init reads values.json into
  * the values list and gives each cluster a random starting centroid. calculate repeatedly clears
  * the clusters, assigns each Value to its nearest centroid through Value.distance and recomputes
@@ -27,9 +29,11 @@
 public class Kmeans {
 
     /**
-     * storeKmean reads cluster indices 0, 1 and 2, so this count must be at least 3.
-     */
-    private int NUM_CLUSTERS = 3;
+     * Cluster count used when none is given. storeKmean writes one "clusterN" entry for each of
+     * the NUM_CLUSTERS clusters, so any count of at least 1 is accepted.
+     */
+    private static final int DEFAULT_NUM_CLUSTERS = 3;
+    private final int NUM_CLUSTERS;
     private int NUM_POINTS = 15;
     /**
      * MIN and MAX bound the random starting centroids to the range from 5 up to, but not
@@ -49,10 +53,20 @@
     private List<Cluster> clusters;
 
     public Kmeans() {
-
+        this(DEFAULT_NUM_CLUSTERS);
+    }
+
+    /**
+     * Groups the readings into numClusters clusters, written to kmean.json as cluster0 up to
+     * cluster(numClusters - 1) in ascending centroid order. At least one cluster is needed.
+     */
+    public Kmeans(int numClusters) {
+        if (numClusters < 1) {
+            throw new IllegalArgumentException("Number of clusters must be at least 1, got " + numClusters);
+        }
+        this.NUM_CLUSTERS = numClusters;
         this.values = new ArrayList();
         this.clusters = new ArrayList();
-
     }
 
     /**
@@ -65,7 +79,12 @@
 
     public static void main(String[] args) {
 
-        Kmeans kmeans = new Kmeans();
+        // An optional first argument sets the number of clusters; without it the default is used.
+        int numClusters = DEFAULT_NUM_CLUSTERS;
+        if (args.length > 0) {
+            numClusters = Integer.parseInt(args[0].trim());
+        }
+        Kmeans kmeans = new Kmeans(numClusters);
         String testbidon = "{\"Latitude\": 11.2,\"Longitude\": 20.1, \"Battery_consumption\": 90.0, \"Counter\":1 }";
         kmeans.executeKmean();
 
@@ -73,7 +92,7 @@
 
     /**
      * The order matters: calculate needs the values and centroids set up by init, and storeKmean
-     * needs at least three clusters to exist.
+     * writes every cluster that init created.
      */
     public void executeKmean() {
         init();
@@ -158,75 +177,50 @@
                 PrintWriter out = new PrintWriter(bw)) {
 
             out.println("{");
-            out.println("\"cluster0\" : {");
-            List<Value> cluster0Values = clusters.get(0).getValues();
-            out.println("\"centroid\" : " + clusters.get(0).getCentroid() + ",");
-            out.println("\"values\" : [{");
-            // Every record but the last ends with "},{" and the last closes with the "}]" below,
-            // so the array stays valid. An empty cluster writes "[{" then "}]", giving a
-            // one-element array holding an empty object.
-            if (cluster0Values.size() > 0) {
-                for (int i = 0; i < cluster0Values.size() - 1; i++) {
-                    out.println("\"Latitude\" : " + cluster0Values.get(i).getLatitude() + ",");
-                    out.println("\"Longitude\" : " + cluster0Values.get(i).getLongitude() + ",");
-                    out.println("\"Battery_consumption\" : " + cluster0Values.get(i).getVal());
-                    out.println("},\n{");
-
+            // One "clusterN" entry per cluster, numbered by its position after sorting, so
+            // cluster0 holds the lowest centroid. Every entry but the last ends with "},".
+            for (int c = 0; c < clusters.size(); c++) {
+                writeCluster(out, c, clusters.get(c));
+                if (c < clusters.size() - 1) {
+                    out.println("},");
+                } else {
+                    out.println("}");
                 }
-                out.println("\"Latitude\" : " + cluster0Values.get(cluster0Values.size() - 1).getLatitude() + ",");
-                out.println("\"Longitude\" : " + cluster0Values.get(cluster0Values.size() - 1).getLongitude() + ",");
-                out.println("\"Battery_consumption\" : " + cluster0Values.get(cluster0Values.size() - 1).getVal());
-
-            }
-            out.println("}]");
-            out.println("},");
-            out.println("\"cluster1\" : {");
-
-            //cluster 1
-            out.println("\"centroid\" : " + clusters.get(1).getCentroid() + ",");
-            out.println("\"values\" : [{");
-
-            List<Value> cluster1Values = clusters.get(1).getValues();
-            if (cluster1Values.size() > 0) {
-                for (int i = 0; i < cluster1Values.size() - 1; i++) {
-                    out.println("\"Latitude\" : " + cluster1Values.get(i).getLatitude() + ",");
-                    out.println("\"Longitude\" : " + cluster1Values.get(i).getLongitude() + ",");
-                    out.println("\"Battery_consumption\" : " + cluster1Values.get(i).getVal());
-                    out.println("},\n{");
-                }
-                out.println("\"Latitude\" : " + cluster1Values.get(cluster1Values.size() - 1).getLatitude() + ",");
-                out.println("\"Longitude\" : " + cluster1Values.get(cluster1Values.size() - 1).getLongitude() + ",");
-                out.println("\"Battery_consumption\" : " + cluster1Values.get(cluster1Values.size() - 1).getVal());
-
-            }
-            out.println("}]");
-            out.println("},");
-
-            //cluster2
-            out.println("\"cluster2\" : {");
-            out.println("\"centroid\" : " + clusters.get(2).getCentroid() + ",");
-            out.println("\"values\" : [{");
-
-            List<Value> cluster2Values = clusters.get(2).getValues();
-            if (cluster2Values.size() > 0) {
-                for (int i = 0; i < cluster2Values.size() - 1; i++) {
-                    out.println("\"Latitude\" : " + cluster2Values.get(i).getLatitude() + ",");
-                    out.println("\"Longitude\" : " + cluster2Values.get(i).getLongitude() + ",");
-                    out.println("\"Battery_consumption\" : " + cluster2Values.get(i).getVal());
-                    out.println("},\n{");
-                }
-                out.println("\"Latitude\" : " + cluster2Values.get(cluster2Values.size() - 1).getLatitude() + ",");
-                out.println("\"Longitude\" : " + cluster2Values.get(cluster2Values.size() - 1).getLongitude() + ",");
-                out.println("\"Battery_consumption\" : " + cluster2Values.get(cluster2Values.size() - 1).getVal());
-            }
-            out.println("}]");
-            out.println("}");
+            }
             out.println("}");
 
         } catch (IOException e) {
             // write errors are ignored
         }
 
+    }
+
+    /**
+     * Writes one cluster entry up to, but not including, its closing brace, which storeKmean
+     * prints so that only the last entry omits the trailing comma.
+     */
+    private void writeCluster(PrintWriter out, int index, Cluster cluster) {
+        List<Value> clusterValues = cluster.getValues();
+        out.println("\"cluster" + index + "\" : {");
+        out.println("\"centroid\" : " + cluster.getCentroid() + ",");
+        out.println("\"values\" : [{");
+        // Every record but the last ends with "},{" and the last closes with the "}]" below,
+        // so the array stays valid. An empty cluster writes "[{" then "}]", giving a
+        // one-element array holding an empty object.
+        if (clusterValues.size() > 0) {
+            for (int i = 0; i < clusterValues.size() - 1; i++) {
+                writeValue(out, clusterValues.get(i));
+                out.println("},\n{");
+            }
+            writeValue(out, clusterValues.get(clusterValues.size() - 1));
+        }
+        out.println("}]");
+    }
+
+    private void writeValue(PrintWriter out, Value value) {
+        out.println("\"Latitude\" : " + value.getLatitude() + ",");
+        out.println("\"Longitude\" : " + value.getLongitude() + ",");
+        out.println("\"Battery_consumption\" : " + value.getVal());
     }
 
     /**
